A route component describes one hop as a "from" end and a "to" end, but there is no way to read a hop, or a whole route, from the opposite end. Any code that wants the far end's view of a route has to rebuild every hop by hand, swapping sixteen mirrored values one by one, which is easy to get wrong. The model should offer a reversed view of a single hop and of an ordered list of hops. The original objects must stay unchanged, and all existing construction and accessors must behave exactly as they do today.

The class is a flat bean. It has eight "from" fields and eight "to" fields that mirror each other exactly: port, port id, network element, its id, sub id, node, node id and element type. After them come seven fields that describe the hop as a whole: server id, server connection name and rate, directionality, link protection type, connectiontype and category. Every accessor only assigns or returns. The static factory builds a placeholder that reads "NA", and it writes the inherited id, key and guiLabel directly, which shows those fields are visible to this class.

Nothing in the class knows that the two field groups belong together. The field comment already warns that a change to one side usually needs the same change on the other. That pairing is the whole point of the from/to layout, yet no operation uses it. Anyone who wants a route as seen from its far end has to create a new object and call sixteen setters with crossed arguments. The seven shared fields and the inherited identity also have to be copied. Mixing up one pair, for example fromNodeId with toNeId, would compile and silently give a wrong hop.

I want two things. The first is an instance method that returns a new hop for the same link travelled the other way. The second is a static method that takes an ordered list of hops and returns the route read backwards: the order is reversed and each hop is reversed too. Reversing only the list would leave every hop still pointing the old way, and reversing only the hops would leave them in the wrong sequence. A backwards route needs both.

The code suggests another option: swap the fields in place on the existing object. I am not doing that. These objects are handed around as model data. Mutating one would change any route that still holds it, and reversing one hop in a list that appears twice would flip it twice. Returning a fresh instance keeps the original untouched and makes the operation safe to call any number of times. The factory already uses the pattern of building a new instance and writing fields directly, so the new method can do the same and use plain field access, not setters.

The new instance comes from the public constructor, so it gets the route-component class name like every other instance. The constructor comment says every instance, including the factory's, carries that constant. That stays true, and I will extend the sentence to mention the reversed copies, so readers know that path also goes through the constructor.

For the inherited fields I copy id, key and guiLabel unchanged. The reversed hop is the same link, so its identity should not change. There is a catch: if guiLabel spells out a direction, the copy keeps the old wording. I will say so in the method's doc so nobody expects the label to be rewritten. BaseObject probably has other fields as well. Any I do not copy stay at whatever the constructor leaves them at. The new method only promises the three that the factory already treats as the identity.

Directionality deserves care. Its values come from elsewhere; the helper fills it through mapDirectionality, so I do not know the exact strings. A unidirectional hop reversed is arguably no longer the same hop. But guessing the vocabulary and rewriting the value would tie this model to strings it does not define. I carry directionality over unchanged, like the other shared fields, and document that. Any caller that needs direction-aware rewriting can decide for itself.

Now a concrete example. Take a hop with fromNe "NE-A", fromPort "P1", fromNodeId "10", toNe "NE-B", toPort "P2", toNodeId "20", serverConnectionRate "NA" and directionality "X". Today there is simply no call that gives the opposite view. The caller must write it out. With the new method, the result has fromNe "NE-B", fromPort "P2", fromNodeId "20", toNe "NE-A", toPort "P1" and toNodeId "10". Its serverConnectionRate is still "NA" and its directionality is still "X". The original object still reads "NE-A" to "NE-B". Reversing the result again gives back the original values field for field. That round trip is the first thing a test should pin down.

For a list, take a route of hops h1 (A to B) and h2 (B to C). The route method returns a new list whose first element is h2 reversed (C to B) and whose second is h1 reversed (B to A). The chain still connects end to end, now running C to A. The input list and its elements are unchanged. A test should check the order, each element's ends, that the returned list is a different list object, and that the input hops are not mutated.

Edge cases for the list method: an empty list gives an empty list. A null element stays null at the mirrored position, so a caller's list length and the positions of its gaps are kept rather than the whole call failing. I will not guard against a null list argument. That would be a stock null check outside this task, and dereferencing it fails in the usual way. The method presizes an ArrayList to the input size and walks from the last index down to zero. Type arguments are spelled out rather than inferred, to match the plain style of the file.

The placeholder from the factory is worth a test. Twelve of its from and to values are "NA". Its fromPortId, toPortId, fromNodeId and toNodeId are null, as its doc says. Reversing it swaps "NA" with "NA" and null with null, so the result reads exactly like another placeholder. I will add a sentence to the factory's doc saying so. That tells readers who reverse a route padded with placeholders that those entries need no special handling, and that the four ids are still null afterwards.

The class needs imports for List and ArrayList. It has none today, so they go right after the package line. I will also extend the header comment and the field comment. The header currently describes the class as nothing but assigning setters, returning getters and a placeholder factory. Without a mention of the reversed view it would understate the class. The field comment on the mirrored groups is where a maintainer adding a new from field will look. It should say that the reversal must be given the matching swap too, or new fields will silently be dropped from reversed hops.

Existing callers are unaffected. The helper builds hops with the no-argument constructor and the setters, and none of those signatures or behaviours change. No field, accessor, default or stored format changes. The bean properties derived from the getters, including the lower-case connectiontype, are exactly as before. The new public method names are not bean getters, so serialisers that walk getX methods will not pick up extra properties.

Tests should pin down the following. For a fully populated hop: every from field equals the original's to counterpart and the other way round. The shared fields and id, key and guiLabel are equal to the original's. The class name matches a freshly constructed instance. The original is untouched. Reversing twice restores every value. For routes: order and per-hop reversal, null entries kept in their mirrored positions, an empty input, and no mutation of the input.

@@ -5,16 +5,21 @@
  * category. Every setter shown only assigns and every getter only returns, so nulls and any text
  * pass through unchecked. The constructor stamps the inherited class name with the route-component
  * constant, and the static factory returns an instance filled with the "NA" placeholder for most
- * fields.
+ * fields. A hop can also be viewed from its other end: reversed() returns a new hop with the from
+ * and to groups exchanged, and reverseRoute() does the same for a whole ordered list of hops.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteComponentObject extends BaseObject{
 
     /**
      * The from fields describe one end of the hop and the to fields describe the other; the two
      * groups mirror each other field for field, so a change to one side usually needs the same
-     * change on the other.
+     * change on the other. reversed() swaps the groups pair by pair, so a new field added to one
+     * side must also be given its matching swap there, or it is lost from reversed hops.
      */
     private String fromPort;
     private String fromPortId;
@@ -51,8 +56,8 @@
 
     /**
      * Tagging the class name here means every instance, including those built by the factory
-     * below, carries the route-component constant; all fields declared in this class start as
-     * null.
+     * below and the reversed copies made by reversed(), carries the route-component constant; all
+     * fields declared in this class start as null.
      */
     public RouteComponentObject() {
         setClassName(CLASS_ROUTE_COMPONENT);
@@ -240,13 +245,54 @@
 
     public void setToPortId(String toPortId) {
         this.toPortId = toPortId;
+    }
+
+    /**
+     * Returns a new hop describing the same link travelled in the opposite direction: every from
+     * field takes the value of its to counterpart and every to field the value of its from
+     * counterpart. The inherited id, key and guiLabel and the fields that describe the hop as a
+     * whole (server id, server connection name and rate, directionality, link protection type,
+     * connection type and category) are carried over unchanged, so a guiLabel or directionality
+     * that spells out a direction is not rewritten. This instance is left untouched, and reversing
+     * the result again gives back the same values.
+     */
+    public RouteComponentObject reversed() {
+        RouteComponentObject reversedHop = new RouteComponentObject();
+        reversedHop.id = id;
+        reversedHop.key = key;
+        reversedHop.guiLabel = guiLabel;
+        reversedHop.fromPort = toPort;
+        reversedHop.fromPortId = toPortId;
+        reversedHop.fromNe = toNe;
+        reversedHop.fromNeId = toNeId;
+        reversedHop.fromSubNeId = toSubNeId;
+        reversedHop.fromNode = toNode;
+        reversedHop.fromNodeId = toNodeId;
+        reversedHop.fromNeType = toNeType;
+        reversedHop.toPort = fromPort;
+        reversedHop.toPortId = fromPortId;
+        reversedHop.toNe = fromNe;
+        reversedHop.toNeId = fromNeId;
+        reversedHop.toSubNeId = fromSubNeId;
+        reversedHop.toNode = fromNode;
+        reversedHop.toNodeId = fromNodeId;
+        reversedHop.toNeType = fromNeType;
+        reversedHop.serverId = serverId;
+        reversedHop.serverConnectionName = serverConnectionName;
+        reversedHop.serverConnectionRate = serverConnectionRate;
+        reversedHop.directionality = directionality;
+        reversedHop.linkProtectionType = linkProtectionType;
+        reversedHop.connectiontype = connectiontype;
+        reversedHop.category = category;
+        return reversedHop;
     }
 
     /**
      * Builds a placeholder hop whose values read "NA" instead of null. It sets the inherited id,
      * key and guiLabel and the descriptive fields. fromPortId, toPortId, fromNodeId and toNodeId
      * are not assigned here and stay null, so code reading them from such an instance must still
-     * expect null.
+     * expect null. Reversing such a placeholder gives another placeholder that reads the same, with
+     * those four ids still null.
      */
     public static RouteComponentObject getRoutComponentObject() {
         RouteComponentObject tmp = new RouteComponentObject();
@@ -276,4 +322,18 @@
         tmp.category = "NA";
         return tmp;
     }
+
+    /**
+     * Returns the given route read from its other end: a new list holding the hops in reverse
+     * order, each one replaced by its reversed() copy, so that consecutive hops still join up. A
+     * null entry stays null at its mirrored position. The given list and its hops are not changed.
+     */
+    public static List<RouteComponentObject> reverseRoute(List<RouteComponentObject> route) {
+        List<RouteComponentObject> reversedRoute = new ArrayList<RouteComponentObject>(route.size());
+        for (int i = route.size() - 1; i >= 0; i--) {
+            RouteComponentObject hop = route.get(i);
+            reversedRoute.add(hop == null ? null : hop.reversed());
+        }
+        return reversedRoute;
+    }
 }
